The edit dialog in the list of saved note templates can only overwrite the template it was opened on. Someone who wants a slight variation of an existing note loses the original, or has to retype the whole text elsewhere. Let the user keep the original and store the changed text as a separate template from that same dialog. The new entry should then appear in the list. Blank or unchanged text should not produce an extra entry.

The edit dialog is built around one outcome. Its 确定 button fills a map that, as the comment there says, carries mot_id to name the entry being changed, so confirming always rewrites the template the dialog was opened on. Templates are often near copies of each other, with a different dose time or one extra phrase, and the dialog already holds the text to start from. What is missing is a way to say that the result is a new entry.

The same comment points to the way in: the save in YzTmpSetActivity sends only tmpcontent. So I can use addOreditYztmp again and leave mot_id out, which needs no new server call. I take it that the server treats a map without mot_id as an addition, since that is how the other page saves, and this is worth checking once against the real service. A neutral button on the existing dialog suits this better than a separate copy action on each row, because the user decides after seeing the text, and the row layout stays as it is. 确定 keeps its meaning.

Take a template with mot_id 12 and the text 饭后服用, which the user changes to 饭前服用. At present the only way to save is 确定, which sends mot_id 12 with the new text, and the old wording is gone. With the new button the map holds only tmpcontent with 饭前服用, so entry 12 is not named in the request and its row keeps 饭后服用. If the user opens the dialog and presses the new button without typing, the text equals model.getTmpcontent(), so a short message appears and nothing is sent. Three spaces get the same answer, because the trimmed text is empty. The dialog closes in both cases, which is acceptable, as there is no typed wording to lose.

After a successful save I call loadData rather than build a row locally. The response is a BaseResponseVO of String, and I only rely on its message, so I have no dependable id for the new entry. A row made up here would lack the mot_id that a later edit or delete needs. Reloading costs one more request, and the server decides where the new row sits. If that reload fails, the template is still stored and should show up the next time the page loads. The model and its row are deliberately not touched in this path.

A test should pin down that the new button sends a map without mot_id, that the list is reloaded only on success, that blank or unchanged text sends nothing, and that 确定 still sends mot_id. Picking a row for YzTmpSetActivity, which opens this page for a result, is not affected. The class comment describes what the dialog can do, so it needs a sentence about the second way to save.

@@ -3,8 +3,9 @@
  * edit actions and a row tap that picks a template. onCreate builds the adapter and views in
  * initView before loadData fills the list. Delete and edit each ask the user first, call the
  * server, and change the local row only in onSuccess, so the list changes only after the server
- * accepts. Tapping a row returns its text as "EXTRA_CONTENT" with RESULT_OK and closes the page,
- * which is what YzTmpSetActivity reads for its RC_CONTENT request.
+ * accepts. The edit dialog can also save its text as a new template, which leaves the edited row as
+ * it is and reloads the list. Tapping a row returns its text as "EXTRA_CONTENT" with RESULT_OK and
+ * closes the page, which is what YzTmpSetActivity reads for its RC_CONTENT request.
  */
 package com.yx.tongjun.base.ui.activity;
 
@@ -94,6 +95,27 @@
                 .setTitle("药房备注修改")
                 .setCancelable(false)
                 .setView(parent)
+                .setNeutralButton("另存为新模板", (dialog13, which) -> {
+                    String content = editText.getText().toString();
+                    // Blank or unchanged text would only add a useless or duplicate entry.
+                    if (content.trim().isEmpty() || content.equals(model.getTmpcontent())) {
+                        ToastUtils.showLong("内容为空或未修改，未另存");
+                        return;
+                    }
+                    // No mot_id is sent, so the text is saved as a new entry and the one being
+                    // edited is kept.
+                    HashMap<String,Object> map = new HashMap<>();
+                    map.put("tmpcontent",content);
+                    YzTmpPresenter.addOreditYztmp(this, map, new BaseObserver<String>(this,true){
+                        @Override
+                        public void onSuccess(BaseResponseVO<String> str) {
+                            // The list is reloaded because the new row needs the mot_id given by
+                            // the server for later edits and deletes.
+                            loadData();
+                            ToastUtils.showLong(str.getMessage());
+                        }
+                    });
+                })
                 .setPositiveButton("确定", (dialog1, which) -> {
                     // Unlike the save in YzTmpSetActivity, which sends only tmpcontent, this map
                     // also carries mot_id to name the entry being changed.
